A version wrapped by this adapter can be read and deleted, but nothing else can be done to it. Callers that want to rename a version, change its description, move its release date, mark it released or unreleased, or archive or unarchive it have to drop down to the REST client themselves. They also have to work out which fields to resend. The adapter should offer these changes directly. After each change its getters should report the new state without a reload. Each change should touch only what was asked and keep the version's other fields as they are.

Today the adapter is read-only apart from one write, `delete`. That method calls `factory.versionClient.removeVersion(version.getSelf(), null, null)`. The getters `getName`, `getDescription`, `getReleaseDate`, `getStartDate`, `isReleased` and `isArchived` read straight from the wrapped `Version`. Because the wrapped object is fixed at construction, there is no path from this class to the everyday lifecycle actions on a version, such as releasing it when the work ships or archiving it later. Renaming is missing too.

The factory already holds a version client, and `delete` uses it with the version's self URI. The same client is the natural place for updates. The REST client's version API takes an update as the version URI plus a `VersionInput`. That input carries a project key, name, description, release date, and the archived and released flags. So every edit, however small, means resending the complete set of editable fields. That is the awkward part for callers, and the adapter is the right place to hide it.

I want one private `update` method that builds the `VersionInput` from explicit arguments. It sends the input with `updateVersion(version.getSelf(), input)`, calls `claim()` on the returned promise, and replaces `version` with the `Version` the server answers with. Each public operation then passes the current values from the wrapped `Version` for everything it does not change, and its own value for the one field it does change. Keeping the server's answer rather than patching a local copy matters. The getters then show exactly what the server stored, including anything the server normalises.

I considered mutating fields locally and flushing them later, but that invents a dirty-state model the class has nowhere else. It also leaves the getters lying until the flush. I also considered a single general `update` that takes every field as a public method. That pushes the "resend everything" burden back onto callers, which is the thing I want to remove. Small named operations read better at call sites and keep each change to one field.

The public operations are `rename`, `setDescription`, `setReleaseDate`, `release`, `unrelease`, `archive` and `unarchive`. Each one takes an `IUserBean` first, like `delete` and `getPercentDone` do. Like `delete`, the new methods do not use the user. Keeping the parameter makes the shapes uniform and leaves room for a permission check later without changing signatures.

`rename` rejects a null or all-whitespace name with an `IllegalArgumentException` and trims the name before sending it, since a blank version name makes no sense. For example, calling `rename(user, "  Sprint 5 ")` sends "Sprint 5". The other fields go out as they are: `version.getDescription()`, `version.getReleaseDate()`, `version.isArchived()` and `version.isReleased()`. Today there is no equivalent call, and the only way to get this result is to build the input by hand. `setDescription` replaces the description and passes the rest unchanged. A null description is probably just not sent by the client's JSON generator, so it probably leaves the stored text in place. I don't rely on it as a way to clear the field.

`setReleaseDate` moves the date without touching the released flag, and it requires a non-null `Date`. The getters convert the stored release date through `RestUtil.convertToDate(version.getReleaseDate())`, which tells me the wrapped value is a Joda `DateTime`. The input therefore needs a `DateTime` too, built with `new DateTime(releaseDate)`. That needs an import of `org.joda.time.DateTime`. Joda is already what the REST domain objects use, so this adds no new library. I rule out null here rather than pretend it clears the date, because a null date in the input is probably omitted from the request and the old date would stay. An explicit exception is more honest than a silent no-op.

`release` is the operation with the most judgement in it. A caller can pass a date, and that date is used. Without one, the version's existing release date is kept if it has one. Only when there is none does `release` fall back to `new DateTime()`, meaning now. Two examples: a version planned for 1 March with no date passed stays on 1 March and becomes released. A version with no release date at all gets today's date when released without one. Overwriting a planned date with today every time would lose information the team entered on purpose. `unrelease` flips only the released flag and keeps the date, so releasing again later can reuse it.

`archive` and `unarchive` flip only the archived flag. The REST API treats archived and released as independent, so releasing does not unarchive and archiving does not release. The methods keep them independent too.

The `VersionInput` constructor takes a project key first. The adapter has `projectKey` only when it came through the key-taking constructor. The factory builds adapters through both constructors, so some instances have only an `IProjectBean`. I pass `projectKey` as it is, which may be null. An update addresses the version by its self URI, so the server probably ignores or does not need the project for a PUT. This still has to be checked against the server. I avoid deriving a key from `getProject()`, because that would need a member of `IProjectBean` this class does not use today. It could also trigger the lazy project lookup as a side effect of a simple rename.

Errors from the server surface through `claim()` as the REST client's unchecked exception. I let them propagate. A failed release should not look like a success, and the swallow-and-print pattern in `getPercentDone` fits a best-effort statistic, not a write. If the answer is somehow null, I keep the old `Version` so the getters never start throwing. `delete` stays exactly as it is, without `claim()`. Changing its waiting behaviour is outside this change.

Identity is unaffected. `equals` and `hashCode` use `getId()`, and the server keeps the same id across updates, so an adapter stays equal to the others over the same version and keeps its hash in any set after a change. `percentDone` is left alone too. None of these edits changes which issues carry the fix version or their resolution, so the cached share stays valid. `getAdapter(Version.class)` now hands back the latest `Version` rather than the one passed at construction, so its comment should say so. The header comment of the class also gains a sentence about the editable fields.

A test with a stubbed version client should pin several things. `rename` sends the trimmed name with the other four fields unchanged. `rename` with "   " throws and sends nothing. `release(user, null)` on a version whose release date is null sends a non-null date with released true, and on a dated version it resends that same date. `unrelease` keeps the date and sends released false. `archive` leaves the released flag as it was. After any call, `getName`, `isReleased` and the other getters return values from the stubbed server answer, not the input. `setReleaseDate(user, null)` throws. The id, and therefore `equals` against a second adapter over the same version, is unchanged after an update.

@@ -1,17 +1,22 @@
 /*
  * Adapts a REST Version to IVersionBean, resolving its project lazily and computing completion
  * from two JQL issue counts run through the factory. Identity is the version id, so two adapters
- * over the same version are equal and hash alike.
+ * over the same version are equal and hash alike. Name, description, release date and the released
+ * and archived flags can be changed through the factory's version client; each change replaces the
+ * wrapped Version with the server's answer, so the getters show the new state at once.
  */
 package com.obvelin.jira.ondemand.rest;
 
 import com.atlassian.jira.rest.client.api.domain.Version;
+import com.atlassian.jira.rest.client.api.domain.input.VersionInput;
 import com.obvelin.jira.api.IProjectBean;
 import com.obvelin.jira.api.IUserBean;
 import com.obvelin.jira.api.IVersionBean;
 
 import java.util.Date;
 import java.util.Map;
+
+import org.joda.time.DateTime;
 
 public class VersionBeanRestAdapter implements IVersionBean {
 	private Version version;
@@ -72,6 +77,21 @@
 	@Override
 	public String getDescription() {
 		return version.getDescription();
+	}
+	/**
+	 * Renames the version on the server. The name is trimmed and must not be empty.
+	 */
+	public void rename(IUserBean user, String name) {
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("A version name must not be empty");
+		}
+		update(name.trim(), version.getDescription(), version.getReleaseDate(), version.isArchived(), version.isReleased());
+	}
+	/**
+	 * Replaces the description on the server, keeping every other field.
+	 */
+	public void setDescription(IUserBean user, String description) {
+		update(version.getName(), description, version.getReleaseDate(), version.isArchived(), version.isReleased());
 	}
 
 	@Override
@@ -102,6 +122,15 @@
 	public Date getStartDate() {
 		return RestUtil.convertToDate(version.getStartDate());
 	}
+	/**
+	 * Moves the release date on the server without touching the released flag.
+	 */
+	public void setReleaseDate(IUserBean user, Date releaseDate) {
+		if(releaseDate == null){
+			throw new IllegalArgumentException("A release date is required");
+		}
+		update(version.getName(), version.getDescription(), new DateTime(releaseDate), version.isArchived(), version.isReleased());
+	}
 	@Override
 	public boolean isReleased() {
 		return version.isReleased();
@@ -109,6 +138,39 @@
 	@Override
 	public boolean isArchived() {
 		return version.isArchived();
+	}
+	/**
+	 * Marks the version released. A given date is used; without one the existing release date is
+	 * kept, and today is used only when the version has none yet.
+	 */
+	public void release(IUserBean user, Date releaseDate) {
+		DateTime date;
+		if(releaseDate != null){
+			date = new DateTime(releaseDate);
+		}else if(version.getReleaseDate() != null){
+			date = version.getReleaseDate();
+		}else{
+			date = new DateTime();
+		}
+		update(version.getName(), version.getDescription(), date, version.isArchived(), true);
+	}
+	/**
+	 * Clears the released flag, keeping the release date.
+	 */
+	public void unrelease(IUserBean user) {
+		update(version.getName(), version.getDescription(), version.getReleaseDate(), version.isArchived(), false);
+	}
+	/**
+	 * Archives the version; the released flag stays as it is.
+	 */
+	public void archive(IUserBean user) {
+		update(version.getName(), version.getDescription(), version.getReleaseDate(), true, version.isReleased());
+	}
+	/**
+	 * Takes the version out of the archive; the released flag stays as it is.
+	 */
+	public void unarchive(IUserBean user) {
+		update(version.getName(), version.getDescription(), version.getReleaseDate(), false, version.isReleased());
 	}
 	// Share of resolved issues among all issues with this fix version.
 	@Override
@@ -135,12 +197,24 @@
 
 	@Override
 	public Object getAdapter(Class adapter) {
-		// Hands back the wrapped Version for callers that need the REST object itself.
+		// Hands back the wrapped Version, the server's latest answer after any change made here,
+		// for callers that need the REST object itself.
 		if(adapter == Version.class){
 			return version;
 		}
 		return null;
 	}
+	/**
+	 * Sends the full set of editable fields to the server and keeps the Version it returns. The
+	 * project key is passed only when this adapter was created with one.
+	 */
+	private void update(String name, String description, DateTime releaseDate, boolean archived, boolean released) {
+		VersionInput input = new VersionInput(projectKey, name, description, releaseDate, archived, released);
+		Version updated = factory.versionClient.updateVersion(version.getSelf(), input).claim();
+		if(updated != null){
+			version = updated;
+		}
+	}
 	@Override
 	public void delete(IUserBean user) {
 		factory.versionClient.removeVersion(version.getSelf(), null, null);
